In the comment list, a next-page reply is appended whenever it arrives, even if a refresh has replaced the list since it was requested. Page 3 can land directly after a fresh page 1, and two overlapping requests for one page show its comments twice. A next-page reply should extend only the list it was requested for; otherwise its rows should be left out, so the comments stay complete and in order.

Replies are told apart by tag alone. Tag 2500 hands its rows to setList, and 2501 hands its rows to addList. Every next-page request carries the same 2501, whatever page was asked for and whatever the list held at that moment. When such a reply comes back, nothing says whether the list is still the one it was meant to continue. That is the cause: the page number is chosen when the request goes out, but the rows are appended to whatever is there when the reply arrives.

Take a list showing pages 1 and 2 with page 3 on its way. A pull-down reply arrives first and setList leaves only page 1. Then the page 3 reply arrives as 2501 and is appended, so the user sees pages 1 and 3 with page 2 missing. In the second case, two pulls go out before either reply is in. The adapter probably still gives page 2 for both, and both replies are appended, so page 2 appears twice.

I want the tag itself to say which state of the list a request belongs to. A field starting at 2501 supplies the tag for next-page requests and goes up by one each time a page 1 reply is put in place or a next-page reply is accepted. A next-page reply is used only if its tag equals the current value. In the first example the initial load moves the value to 2502, page 2 is sent with 2502 and moves it to 2503, and page 3 is sent with 2503. The refresh moves it to 2504, so the page 3 reply no longer matches and its rows are dropped. In the second example both requests carry 2502; the first is appended and moves the value to 2503, and the second is ignored.

A boolean saying that a next page is awaited would be smaller, but it fails when the user refreshes and pulls up again while the old reply is still out: the flag is set again and the old page gets in. Comparing page numbers would lean on how getNextPage counts, which I would rather not depend on. The values only rise from 2501, so they never meet 2500, and the switch can take every other tag in its default branch and ignore those that do not match. I still have to check that the HTTP layer only hands the tag back and attaches no meaning to 2501.

HtmlActivity opens this screen through an intent, and that does not change. The comments that promise a fixed 2501 need rewording. A test should deliver a page 1 reply while a next-page request is open, then the late reply, and expect only page 1's rows. It should also deliver two replies for the same page and expect one copy, and confirm that an ordinary next page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Shows paged comments for one item; the "type" and "dataId" intent extras select the item, and
  * onCreate requests page 1 at once. Pulling down requests page 1 again with tag 2500, pulling up
- * requests the adapter's next page with tag 2501, and httpClientSuccess uses the tag to replace or
- * extend the adapter's list. Each response, good or bad, ends the refresh animation and hides the
+ * requests the adapter's next page with a tag that counts up from 2501, and httpClientSuccess uses
+ * the tag to replace or extend the adapter's list, or to drop a next-page reply that the list has
+ * moved past. Each response, good or bad, ends the refresh animation and hides the
  * loading indicator. Rows are drawn from plain maps by the inner CommentListAdapter.
  */
 package com.quanovex.cloudtour2.activity;
@@ -55,6 +56,13 @@
      */
     private int id;
     private int type;
+
+    /**
+     * Tag for next-page requests. It goes up whenever the list is replaced or extended, so a reply
+     * that carries an older value was requested for a list that is no longer shown.
+     */
+    private int moreTag = 2501;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +111,15 @@
                     case 2500:
                         List<Map> list = jsonResult.getData();
                         adapter.setList(list,true);
+                        // Next-page replies still on their way belong to the replaced list.
+                        moreTag++;
                         break;
-                    case 2501:
+                    default:
+                        // A late or repeated next page would leave a gap or show rows twice.
+                        if((int)tag!=moreTag){
+                            break;
+                        }
+                        moreTag++;
                         List<Map> more = jsonResult.getData();
                         // An empty follow-up page is reported to the user; the result is still
                         // passed to addList.
@@ -135,8 +150,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page number is taken from the adapter, which holds the rows loaded so far; its reply
-        // arrives as tag 2501 and is appended.
-        HttpService.commentList(2501,this,id,type,adapter.getNextPage());
+        // arrives with the current moreTag and is appended only if the list has not changed by then.
+        HttpService.commentList(moreTag,this,id,type,adapter.getNextPage());
     }
 
     /**
